A page calling wwapp.GetAppConfigInfo always receives the complete reply, including the corp id and the nested push_config, even when it only wants the app version. Let a page pass an optional "fields" parameter, a comma-separated list of top-level reply names, and get back only those entries under "data". Names the reply does not have are ignored. A page that omits the parameter, or names nothing in it, must get the same full reply as now.

Today the reply is all or nothing. The handler fills hashMap, puts push_config into it, logs it and passes the whole map to BridgeJsonUtil.convertMapToJSON for the "data" key. Nothing between filling the map and converting it looks at what the page wants, so a page that needs one value still receives the corp id, versions, app type, log id and notification settings. The info log line prints the same complete map each time.

The call already has a natural place for a request like this, the Bundle of page parameters. I read a string called "fields" from it and split it on commas. A string list is the simplest form to read from a Bundle. How the bridge stores a JSON array sent by a page still has to be checked, so I do not promise array support. If the value is present under another type, Bundle.getString gives null and the page gets the full reply, which is a safe fallback.

I narrow the map once it is complete, just before it is logged. The alternative is to test each name before reading its value, which would scatter conditions through the assembly and wrap the push_config part in another level of nesting. The cost of my choice is that values are still gathered and then dropped. They are probably cheap lookups, so I accept that for a single point where the selection happens. Because it comes before the log line, the log also shows exactly what the page receives.

Take a page that sends "app_version, log_id". Under the present lines it gets everything, push_config included. With the change the string splits into "app_version" and " log_id", trimming removes the space, and retainAll on the map's keys leaves those two entries. A page that sends "push_config" gets that one entry with its nested settings whole, since selection only works on top-level names. It follows that asking for "new_msg_tips_with_pc" alone matches nothing and gives an empty object under "data", still through notifySuccess.

Two cases need a decision. An empty value, or one such as " , ", names nothing, and I treat it as if the parameter were absent, because an empty reply would hardly be what the page meant. An unknown name is skipped without failing the call, so a page can ask for an entry that only some app versions have and simply find it missing. Names match exactly, including case, and repeats collapse in the set.

Existing callers pass null for the parameters, and that has to keep working: a null Bundle yields no selection and the map is left untouched. A test should pin that down first, then a two-name request with a space after the comma, a request for push_config that checks the nested settings survive, a blank list that returns everything, and a mix of one known and one unknown name that returns only the known one. The header comment describes the reply, so it should also list the names a page can ask for.

@@ -3,6 +3,10 @@
  * notifyFail and nothing else. Allowed pages get a map of the corp id, server and app versions,
  * app type, a log id and a nested push_config map of notification settings. That map is converted
  * to JSON and returned under the "data" key through notifySuccess.
+ *
+ * A page may pass an optional "fields" string, a comma-separated list of the top-level names it
+ * wants: corp_id, server_version, app_version, app_type, log_id and push_config. The reply then
+ * holds only those entries. Without it the page gets all of them.
  */
 package unnamed
 
@@ -44,6 +48,11 @@
         hashMap2["new_msg_tips_with_pc"] =
             if (mobileNotice != i) if (mobileNotice != i2) if (mobileNotice != 300) if (mobileNotice != 600) if (mobileNotice != 900) 0 else 4 else 3 else 2 else 1 else 5
         hashMap["push_config"] = hashMap2
+        // A page that names fields gets only those. Names that are not in the map are ignored.
+        val requestedFields = parseRequestedFields(paramsData)
+        if (requestedFields != null) {
+            hashMap.keys.retainAll(requestedFields)
+        }
         AppLogger.info("JSFuncGetAppConfigInfo", "JSFuncGetAppConfigInfo res: $hashMap")
         val hashMap3 = HashMap<String, Any>()
         // The nested push_config map is converted along with the outer map into one JSON value.
@@ -51,5 +60,24 @@
         notifySuccess(callbackId, hashMap3)
     }
 
-    companion object
+    companion object {
+        // Optional page parameter: a comma-separated list of top-level names in the reply.
+        private const val PARAM_FIELDS = "fields"
+        private const val FIELD_SEPARATOR = ","
+
+        // Gives the names the page asked for, or null when it should get the whole reply. That is
+        // the case when the parameter is missing, is not a string, or holds no name at all, such
+        // as "" or " , ".
+        private fun parseRequestedFields(paramsData: Bundle?): Set<String>? {
+            val fields = paramsData?.getString(PARAM_FIELDS)
+            if (fields == null) {
+                return null
+            }
+            val names = fields.split(FIELD_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            return if (names.isEmpty()) null else names
+        }
+    }
 }
